Pressing back anywhere in the pre-login guide closes it, even when the user only wants to see the previous page again. Back should return to the previous page, and leave the guide only from the first page, so a reader on a later page doesn't lose their place.

The guide is a ViewPager of background images, with a page listener that swaps the captions and shows the start button only on the last page. The class does nothing of its own for the back key, so the press falls through to the default activity behaviour, which finishes the screen whatever page is showing. Someone on the third page who wants to reread the second has to know to swipe, and a press of back throws them out before they ever reach LoginActivity.

I override onBackPressed and ask mViewPager for its current item. If that position is above zero I move one page back; otherwise I call super, so leaving from the first page works as it does today. An androidx back callback would also do, but it would have to be switched on and off as pages change, which means a second piece of state to keep in step with the pager. Reading the position at the moment of the press needs no extra field.

With the guide at position 2, back currently finishes the activity; with the override it selects position 1, and another press selects position 0. At position 0 the test for a positive position fails and super runs, so the guide closes as it does now. Going through setCurrentItem also means the page listener hears about the move as it would for a swipe, so captions and the start button should follow without being touched here. Quick repeated presses are fine too, because getCurrentItem reports the page being scrolled to, not the one the animation has left.

The class comment describes how the guide ends, so it should mention back as well. A test should set the pager to the last page, press back, and check that the position drops by one and the activity is not finishing, then press back on the first page and check that it is. The splash screen starts this activity with a plain intent; where the user lands after leaving from the first page is unaffected.

@@ -2,7 +2,8 @@
  * Runs a swipeable guide before login. initData builds one background ImageView and one gray dot
  * per image, and GuidePagerAdapter serves those views to the ViewPager. A page listener swaps the
  * three captions and shows the start button only on the last page. That button opens LoginActivity
- * and finishes the guide.
+ * and finishes the guide. Back returns to the previous page and leaves the guide only from the
+ * first one.
  */
 package com.jalrato.giraffe.im.section.ex;
 
@@ -147,6 +148,21 @@
 		});
 		
 		mIndicatorCircleLine.setViewPager(mViewPager);
+	}
+	
+	/**
+	 * Steps back one page at a time. On the first page there is nothing to step back to, so the
+	 * default handling leaves the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = mViewPager.getCurrentItem();
+		if (position > 0) {
+			// The page listener updates the captions and the start button, as it does for a swipe.
+			mViewPager.setCurrentItem(position - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	int moveDistance;
